The price getters on the group-buy goods listing do not always return the stored amount rounded to two decimals. A price of 1.185 reads back as 1.18 although halves are meant to go up, 200000.03 reads back as about 200000.05, and anything above roughly 21,474,836 collapses to that figure. These amounts are prices, so a silently wrong one is misleading.

All three getters should round the amount as it is written in decimal, with halves going up and no ceiling of their own; an infinite amount should come back unchanged. Amounts that already read correctly must stay as they are.

All three price getters use the same expression: the float is multiplied by 100.0F, passed to Math.round, and divided by 100.0F. The setters take and keep a raw float, so the getters are where a two-decimal price is produced. The expression looks harmless, but it loses accuracy in two places. The product is itself rounded to the nearest float before Math.round sees it, and Math.round on a float returns an int, which clamps at Integer.MAX_VALUE.

The first loss already shows at small prices. The float nearest to 1.185 lies slightly below it, and multiplying by 100.0F gives about 118.49999, not 118.5. Math.round returns 118 and the getter answers 1.18. A price of 1.195 happens to land just above its half and answers 1.2. So whether a half goes up depends on how that particular decimal falls in binary, which contradicts the comment saying that halves go up.

The same loss grows with the amount. Once the product passes 2^24, adjacent floats are 2 apart, so single hundredths cannot be held. 200000.03 is stored as 200000.03125, the product becomes 20000004, and the division gives 200000.046875, which prints as 200000.05. The getter therefore alters a value that needs no rounding at all. The second loss is the clamp: 30,000,000 scales to three billion, Math.round returns the int maximum, and the result is about 21,474,836.

My first thought is to do the scaling in double, which selects the Math.round that returns a long. That removes the int ceiling and the coarse product, but it does not help 1.185, because widening preserves the float's exact value and the scaled amount is still just under 118.5. What I want to round is the decimal the price was written as, and the shortest faithful version of that is what Float.toString returns. Feeding that text to BigDecimal and calling setScale with two places does the rounding in decimal. Turning the fields into BigDecimal would be purer, but it would change the getter and setter types, and callers probably depend on those.

With that approach 1.185 becomes the text 1.185, rounds to 1.19 and comes back as the nearest float. 200000.03 already has two decimals, so it returns the very float that was stored, and 30,000,000 returns itself. 3.456 still gives 3.46, as the existing comment promises. Some amounts within a float step or so of a half may now go the other way, which is the purpose of the change, while ordinary two-decimal prices keep their value.

A few inputs need care because BigDecimal is stricter than Math.round. It throws on NaN and on infinities, and a getter that never throws today must not start doing so. NaN currently reads as zero, since Math.round maps it to 0, so I keep that explicitly. An infinity currently reads as the clamped figure; with the ceiling gone, returning it unchanged is the consistent answer. Negative amounts are unlikely for a price, but Math.round sends halves towards positive infinity while HALF_UP goes away from zero. An amount of -0.125 gives -0.12 now and would become -0.13, so I use HALF_DOWN below zero to keep the direction.

Three copies of this logic would be too much to keep in step, so it belongs in one private static helper that each getter calls. The comments on the delivery and mark price getters describe the scaling and the int ceiling, so they have to change with the code, and the class comment can say which digits the rounding follows. The cost is a short string and a small object or two per read, which should not matter for a goods listing.

A test should set each of the three prices and read it back, so that no getter is left on the old arithmetic. The useful values are 1.185 giving 1.19, 200000.03 and 30,000,000 returning the stored float, and 3.456 and 9.999 giving 3.46 and 10.0. Beside those, -0.125 giving -0.12, NaN giving zero and an infinity returning itself pin down the edges.

@@ -1,9 +1,13 @@
 /*
  * Holds one group-buy goods listing with its name, images, stock, group size and sales fields. The
  * three price getters return values rounded to two decimals, while the setters store the raw
- * float. For example, a stored 9.999 reads back as 10.0.
+ * float. For example, a stored 9.999 reads back as 10.0. The rounding follows the decimal digits
+ * of the stored amount, so 1.185 reads back as 1.19.
  */
 package cmj.baselibrary.data.result;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetMallCollageListResult {
 
@@ -19,12 +23,28 @@
     private int stock;
     private float minprice;
 
+    // Rounds the amount to two decimals, with halves going up. The rounding works on the decimal
+    // digits that Float.toString gives, not on the amount scaled by 100 as a float, because that
+    // product is itself rounded: 1.185 scales to just under 118.5 and would come out as 1.18
+    // instead of 1.19. There is no upper limit other than that of float itself.
+    private static float roundToTwoDecimals(float amount) {
+        if (Float.isNaN(amount)) {
+            // Reads as zero, the same as Math.round treats it.
+            return 0.0F;
+        }
+        if (Float.isInfinite(amount)) {
+            // BigDecimal cannot hold an infinity, and there is nothing to round.
+            return amount;
+        }
+        // HALF_UP rounds halves away from zero, so a negative amount needs HALF_DOWN for its
+        // halves to go up as well.
+        RoundingMode mode = amount < 0.0F ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        return new BigDecimal(Float.toString(amount)).setScale(2, mode).floatValue();
+    }
+
     public float getDeliveryprice() {
-        // Uses float arithmetic: the amount is scaled by 100, rounded to the nearest int with
-        // halves going up, then divided back. For example, 3.456 becomes 345.6, rounds to 346 and
-        // returns 3.46. Because Math.round(float) yields an int, amounts above about 21,474,836
-        // clamp to that ceiling.
-        return Math.round(deliveryprice*100.0F)/100.0F;
+        // For example, 3.456 returns 3.46.
+        return roundToTwoDecimals(deliveryprice);
     }
 
     public String getGoodsid() {
@@ -40,12 +60,13 @@
     }
 
     public float getMarkprice() {
-        // Same float-based two-decimal rounding and int ceiling as getDeliveryprice.
-        return Math.round(markprice*100.0F)/100.0F;
+        // Same two-decimal rounding as getDeliveryprice.
+        return roundToTwoDecimals(markprice);
     }
 
     public float getMinprice() {
-        return Math.round(minprice*100.0F)/100.0F;
+        // Same two-decimal rounding as getDeliveryprice.
+        return roundToTwoDecimals(minprice);
     }
 
     public String getName() {
